The video cell's view holder repeats itself. Each child view states its type twice. The rule that pads a number to two digits is written out three times when the duration is formatted, in nested branches whose local names do not match the units they hold. The choice between visible and gone is also spelled out in full in both places that need it.

Please simplify the class so that each of these rules is stated once and the duration code is easy to follow. What the cell displays must stay exactly the same for every item.

This holder has a small job, but the code that does it is longer than the rules it applies. Three small rules are copied inside the class: how a child view is looked up, how a time part is padded, and how a condition becomes a visibility value. A later change to any of them has to be made in several places, and a missed copy would show up only as a slightly wrong cell. This is a pure cleanup, so my main constraint is that no text, icon or visibility value changes.

The part that is hardest to read is getTime. It divides dur by 1000 and calls the result ms, although the result is a number of seconds. Then s holds whole minutes and min holds the leftover seconds. On top of that, the test for a value above 9 appears for minStr, for resultStr and for resultH, and the last of these also repeats the whole output string in both branches. I want locals named after their units, one padding function, and a single decision about whether the hours part is shown.

The nesting can go because the minutes and seconds part has the same shape in every case. When there are no whole minutes, the present code writes a literal 00, which is also what padding a zero produces. So I can always build the minutes and seconds text, and put the hours in front only when they are above zero. For 3725000 the present code gets 3725, then 62 and 5, then 1 and 2, and returns "01:02:05". The new code computes 3725 seconds, 62 minutes and 1 hour, builds "02:05", and returns "01:02:05" as well. For 5000 both versions give "00:05".

The obvious tool for the padding is padStart from the standard library, but it does not match the present rule for negative numbers. Today -5000 leads to a seconds part of -5, which is not above 9, so it becomes "0-5" and the whole text is "00:0-5". With padStart to two characters the same part would stay "-5". Such a duration is probably never meaningful, but a cleanup is the wrong place to alter its output, so the shared function keeps the comparison with 9 and the "0" prefix as they are.

Negative input matters in one more place. At -65000 the present code has -1 for s, fails the check for s above zero, and still writes 00 for the minutes. Always formatting the minutes would turn that into "0-1", so I limit the minutes to at least zero before using them. The result is then "00:0-5" in both versions. The hours also keep their remainder by 60, odd as that is: a duration of exactly 60 hours shows "00:00:00" today and continues to do so. Changing that would be a behaviour fix and should be its own decision.

For the child views, each of the five properties names its type once in the declaration and again in the cast. A small inline function with a reified type parameter can return the lazy value, so each property states only its type and its id. Because the type is reified, the cast is still checked inside the lazy block on first access, and a layout with the wrong view type still fails at that point. A plain generic function would make that cast unchecked and let the failure move elsewhere. I keep findViewById followed by a cast, since that is the form the class already compiles with.

The visibility rule appears in bind for sizeLimitFl and in setSelectStatus for maskVw, each time as a full if and else. A private extension on View that takes a condition covers both. In bind the condition is the negated result of checkSelectAbleStatus, which is still called once per bind. In setSelectStatus the mask is still updated before the icon, and only the choice of drawable remains as a conditional.

I deliberately leave the line for checkIv in bind alone. It only ever hides the check box when multiSelectAble is false and never makes it visible again. Sending it through the same extension would add a write of VISIBLE that does not happen today, so it looks like a third copy of the rule but is not one.

PickerItemAdapter creates the holder with ShortVideoViewHolder(view) and tests for it by type, and neither is affected, because the constructor and the public functions keep their signatures and everything new is private. Since getTime is private, a test should go through bind and read the duration text, using 5000, 65000, 3725000 and a negative value such as -65000. It should also bind one accepted and one rejected item and check the overlay, then toggle setSelectStatus both ways and check the mask and the icon.

@@ -19,11 +19,14 @@
 
 class ShortVideoViewHolder(val view: View) : BaseViewHolder(view) {
 
-    private val thumbIv: ImageView by lazy { view.findViewById(R.id.iv_thumb) as ImageView }
-    private val checkIv: ImageView by lazy { view.findViewById(R.id.iv_check) as ImageView }
-    private val maskVw: View by lazy { view.findViewById(R.id.vw_mask_selected) as View }
-    private val sizeLimitFl: FrameLayout by lazy { view.findViewById(R.id.fl_size_limit) as FrameLayout }
-    private val durationTv: TextView by lazy { view.findViewById(R.id.tv_duration) as TextView }
+    private val thumbIv by child<ImageView>(R.id.iv_thumb)
+    private val checkIv by child<ImageView>(R.id.iv_check)
+    private val maskVw by child<View>(R.id.vw_mask_selected)
+    private val sizeLimitFl by child<FrameLayout>(R.id.fl_size_limit)
+    private val durationTv by child<TextView>(R.id.tv_duration)
+
+    private inline fun <reified T : View> child(id: Int): Lazy<T> =
+        lazy { view.findViewById(id) as T }
 
     /**
      * Divides by 1000 and then splits by 60 twice, padding each part to two digits. For 3725000
@@ -31,22 +34,16 @@
      * and 5000 gives "00:05".
      */
     private fun getTime(dur: Long): String {
-        val ms = dur / 1000
-        val s = ms / 60
-        val min = ms % 60
+        val seconds = dur / 1000
+        // A negative duration shows 00 for its minutes.
+        val minutes = (seconds / 60).coerceAtLeast(0)
+        val hours = minutes / 60
 
-        val minStr = if (min > 9) min.toString() else "0$min"
-        return if (s > 0) {
-            val h = s / 60
-            val resultS = s % 60
+        val minSec = "${twoDigits(minutes % 60)}:${twoDigits(seconds % 60)}"
+        return if (hours > 0) "${twoDigits(hours % 60)}:$minSec" else minSec
+    }
 
-            val resultStr = if (resultS > 9) resultS.toString() else "0$resultS"
-            if (h > 0) {
-                val resultH = h % 60
-                if (resultH > 9) "$resultH:$resultStr:$minStr" else "0$resultH:$resultStr:$minStr"
-            } else "$resultStr:$minStr"
-        } else "00:$minStr"
-    }
+    private fun twoDigits(value: Long): String = if (value > 9) value.toString() else "0$value"
 
     override fun bind(item: ImageItem, param: PickerParam) {
         GlideUtil.loadImage(thumbIv, item.path)
@@ -57,21 +54,14 @@
         durationTv.text = getTime(item.duration)
 
         if (!param.multiSelectAble) checkIv.visibility = View.GONE
-        if (!param.checkSelectAbleStatus(item)) {
-            sizeLimitFl.visibility = View.VISIBLE
-        } else {
-            sizeLimitFl.visibility = View.GONE
-        }
+        sizeLimitFl.showIf(!param.checkSelectAbleStatus(item))
     }
 
     override fun setSelectStatus(selected: Boolean) {
-        if (selected) {
-            maskVw.visibility = View.VISIBLE
-            checkIv.setImageResource(R.drawable.image_ic_check_box_select)
-        } else {
-            maskVw.visibility = View.GONE
-            checkIv.setImageResource(R.drawable.image_ic_check_box_no_select)
-        }
+        maskVw.showIf(selected)
+        checkIv.setImageResource(
+            if (selected) R.drawable.image_ic_check_box_select else R.drawable.image_ic_check_box_no_select
+        )
     }
 
     fun setPreviewListen(listen: (BaseViewHolder) -> Unit) {
@@ -83,4 +73,8 @@
         checkIv.setOnClickListener { listen(this) }
     }
 
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 }
